This evaluation result delivers every count, page value and score as text. Each screen that reads it has to parse the values itself and cope with null or non-numeric text. Today the screens parse the total count on their own, and comparing "10" with "9" as strings gives the wrong order. Nothing connects the top-level result type to its evaluator count. A form's average is taken as given, with no way to check it against its own item scores. The result should offer these values as safe numbers: the total, whether more forms remain, evaluator totals, the count for a result type, and averages.

Right now this class is a plain holder. Every field is a String, and the comments push all the arithmetic onto the callers. The header says callers must parse before doing arithmetic and must handle null or non-numeric text. The paging comment warns that "10" sorts before "9". The score getter asks callers to parse and allow for null before summing. The class comment says nothing links the top-level ResultType to the category entries. All of these are true today, and together they describe a gap rather than a design.

The known callers show what that costs. Three activities each call Integer.parseInt on getTotalCount() directly. They then compare the size of the current page against currentNum, and the accumulated list against that number, to decide whether to load more. A null or non-numeric total would throw NumberFormatException inside a network success callback in all three places. Each activity also loops over getEvaluationCategoryCountList() on its own, probably to total or pick out evaluator counts, and that loop is repeated three times.

What I want is for the result to carry its own numeric view of the data, without touching the String fields or their accessors. The server format and the JSON mapping probably rest on those field names and types. I keep every existing getter and setter exactly as it is, so Integer.parseInt(getTotalCount()) in the callers still compiles and still returns what it returns today. The new methods sit beside the old ones. Callers can move to them one at a time.

I add two private static helpers on the outer class. The first, parseIntOrDefault, trims the text and parses it as a whole number. It falls back to a given value for null or unparseable text. The second, parseDoubleOrNull, does the same for decimals. It returns null for null, blank or unparseable text, and also for NaN or infinite values, since "NaN" and "Infinity" parse as doubles but are not scores. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException, so blank text takes the same fallback path. The nested static classes, including the doubly nested EvaluationItemListBean, may call these private members because they are all inside the same top-level class.

On the outer class, getTotalCountValue returns the total as an int, with 0 as the fallback. hasMoreEvaluationTables(int loadedCount) answers the paging question numerically: loadedCount < getTotalCountValue(). For example, with totalCount "10" and 9 forms loaded, it gives 9 < 10, which is true. A careless string comparison would rank "9" above "10" and conclude nothing remains. With totalCount null, parseInt in the callers throws today, while the new method gives 0 and therefore false, meaning no further pages. Stopping is the safe reading of a missing total.

For the category list, getEvaluationPersonTotal sums each entry's count. Entries whose count is null or not numeric count as 0. With counts "3" and "4" the sum is 7, not the "34" that the category comment warns about. getEvaluationPersonNumOf(String resultType) returns the count of the first entry whose ResultType equals the argument, or 0 when none matches. getCurrentResultTypePersonNum applies that lookup to the top-level ResultType. This is exactly the link the class comment says is missing, so that comment has to change.

I considered returning null instead of 0 for a missing count, but a count of people has a natural empty value. Zero makes the total straightforward. I name the lookup getEvaluationPersonNumOf rather than overloading getEvaluationPersonNum, which already exists as a no-argument getter on EvaluationCategoryCountBean. The same name on two classes with different shapes would read confusingly in the activities.

Scores are different. A missing score is not a zero score, and treating it as one would drag averages down. So EvaluationItemListBean gains getEvaluationItemValueResultValue, which returns a Double or null. EvaluationTableListBean gains getEvaluationTableAverageValue for the supplied average, on the same terms. It also gains computeItemAverage, which averages only the item scores that parse. Unparseable items are skipped, not counted. For items "4.5", "abc" and "3.5" the result is (4.5 + 3.5) / 2 = 4.0. For an empty or null item list, or one where no score parses, the result is null rather than a division by zero.

The table-level comment says the supplied average is not computed from EvaluationItemList and nothing guarantees the two agree. That stays true, because I do not replace the supplied value. computeItemAverage gives callers a way to check or fall back when the supplied average is missing. The supplied average keeps its own getter, so nothing that reads it changes.

The comments I have to mend are the header's claim that callers must parse before doing arithmetic, the class comment about nothing linking ResultType to the entries, the paging comment that tells callers to parse before deciding whether more pages remain, and the score getter's instruction to parse before summing. Each now points at the numeric form that exists. The header still says the getters and setters store and return references without checks or copies, which remains accurate for them.

I deliberately leave alone the comment on getComprehensiveEvaluationItemList about returning the live list. None of the new methods copy or reorder any list. They only iterate, so what the result holds is never changed by them. The loops skip null beans inside the lists only so that a malformed entry does not stop the total or the average for the others.

A test should pin down the following. Total "10" with 9 loaded gives hasMoreEvaluationTables true, and with 10 loaded gives false. Total null, "", "abc" or " 12 " gives 0, 0, 0 and 12. Counts "3", "4", null and "x" sum to 7. The lookup for a present type returns its count, and for an absent type or a null ResultType returns 0. computeItemAverage gives 4.0 for the mixed list above and null for an empty or all-invalid list. Score "NaN" yields null. Setting a field through its setter is reflected in the numeric getter immediately, because nothing is cached.

Nothing here changes what the server sends or how the bean is deserialised. The new methods are public and have getter-like names. If a serialiser ever writes this object back out, getters such as getTotalCountValue could appear as extra properties. I will check that no place serialises this class. It is only ever read from responses through the Api interface, so probably none does.

@@ -2,17 +2,17 @@
  * Holds a teacher's aggregated evaluation results: summary values for each item, counts of
  * evaluators for each result type, one page of individual evaluation forms with their own item
  * scores, and paging values. Every value, including page index, total count, evaluator counts,
- * averages and scores, is a String, so callers must parse before doing arithmetic and must handle
- * null or non-numeric text. Getters and setters store and return references without checks or
- * copies.
+ * averages and scores, is stored as a String. Numeric views that tolerate null or non-numeric text
+ * are offered beside the String getters, so callers need not parse for totals, paging or averages.
+ * Getters and setters store and return references without checks or copies.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate;
 
 import java.util.List;
 
 /**
- * ResultType appears both here and in each category count entry; nothing here links the top-level
- * value to the entries.
+ * ResultType appears both here and in each category count entry; getCurrentResultTypePersonNum
+ * looks up the evaluator count of the entry whose ResultType equals the top-level one.
  */
 public class SearchTeacherEvaluationAllInfoListResult {
     /**
@@ -32,8 +32,8 @@
      */
     private List<EvaluationTableListBean> EvaluationTableList;
     /**
-     * Paging values kept as text. Compared as strings, "10" sorts before "9", so parse them to
-     * numbers before comparing, for example to decide whether more pages remain.
+     * Paging values kept as text. Compared as strings, "10" sorts before "9"; getTotalCountValue
+     * and hasMoreEvaluationTables compare the total as a number instead.
      */
     private String pageIndex;
     private String totalCount;
@@ -91,6 +91,84 @@
     }
 
     /**
+     * Total number of evaluation forms as a number, or 0 when the text is missing or not a whole
+     * number.
+     */
+    public int getTotalCountValue() {
+        return parseIntOrDefault(totalCount, 0);
+    }
+
+    /**
+     * Whether forms beyond the given number of loaded ones remain, compared as numbers.
+     */
+    public boolean hasMoreEvaluationTables(int loadedCount) {
+        return loadedCount < getTotalCountValue();
+    }
+
+    /**
+     * Sum of the evaluator counts over all result types; counts that are missing or not numeric
+     * add 0.
+     */
+    public int getEvaluationPersonTotal() {
+        int total = 0;
+        if (EvaluationCategoryCountList == null) {
+            return total;
+        }
+        for (EvaluationCategoryCountBean bean : EvaluationCategoryCountList) {
+            if (bean != null) {
+                total += bean.getEvaluationPersonNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evaluator count of the first entry whose result type equals the given one, or 0 when no
+     * entry matches.
+     */
+    public int getEvaluationPersonNumOf(String resultType) {
+        if (resultType == null || EvaluationCategoryCountList == null) {
+            return 0;
+        }
+        for (EvaluationCategoryCountBean bean : EvaluationCategoryCountList) {
+            if (bean != null && resultType.equals(bean.getResultType())) {
+                return bean.getEvaluationPersonNumValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Evaluator count for this result's own ResultType.
+     */
+    public int getCurrentResultTypePersonNum() {
+        return getEvaluationPersonNumOf(ResultType);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One summary row made of an item name and its value as text; nothing checks that names are
      * unique across rows.
      */
@@ -147,6 +225,13 @@
         public void setEvaluationPersonNum(String evaluationPersonNum) {
             EvaluationPersonNum = evaluationPersonNum;
         }
+
+        /**
+         * Evaluator count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getEvaluationPersonNumValue() {
+            return parseIntOrDefault(EvaluationPersonNum, 0);
+        }
     }
 
     /**
@@ -229,6 +314,36 @@
 
         public void setEvaluationItemList(List<EvaluationItemListBean> evaluationItemList) {
             EvaluationItemList = evaluationItemList;
+        }
+
+        /**
+         * Supplied average as a number, or null when it is missing or not numeric.
+         */
+        public Double getEvaluationTableAverageValue() {
+            return parseDoubleOrNull(EvaluationTableAverageValueResult);
+        }
+
+        /**
+         * Average of the item scores that parse as numbers, computed from EvaluationItemList
+         * rather than taken from the supplied average; null when no item has a numeric score.
+         */
+        public Double computeItemAverage() {
+            if (EvaluationItemList == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (EvaluationItemListBean item : EvaluationItemList) {
+                if (item == null) {
+                    continue;
+                }
+                Double score = item.getEvaluationItemValueResultValue();
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
         }
 
         /**
@@ -255,12 +370,20 @@
             }
 
             /**
-             * Score as text; parse it, and allow for null, before using it in a sum or average.
+             * Score as text; getEvaluationItemValueResultValue gives it as a number.
              */
             public String getEvaluationItemValueResult() {
                 return EvaluationItemValueResult;
             }
 
+            /**
+             * Score as a number, or null when it is missing or not numeric, so a missing score is
+             * never counted as 0.
+             */
+            public Double getEvaluationItemValueResultValue() {
+                return parseDoubleOrNull(EvaluationItemValueResult);
+            }
+
             public void setEvaluationItemValueResult(String evaluationItemValueResult) {
                 EvaluationItemValueResult = evaluationItemValueResult;
             }
